ValueRange.trimFront and trimEnd do the wrong thing when the range passed in covers only part of this range from the other side. trimEnd with a range that covers this range's start but not its end pushes the end below the begin. The range becomes invalid and its tail is thrown away. trimFront has the mirror problem and loses the head. The same happens when the removed range lies strictly inside. Removing values from a range set must never drop values that were not asked for. Each trim should only take effect when the given range really covers the side being trimmed.

Today trimFront and trimEnd only check overlapWith before moving a bound. trimFront then sets begin to x.end plus one, and trimEnd sets end to x.begin minus one. The comments above both assignments state the assumption. For trimFront, x must start at or before this range's begin. For trimEnd, x must end at or after this range's end. Nothing in the methods checks that assumption, so any overlapping x is treated as if it covered the trimmed side.

Here is what that does to [10-20]. trimEnd with x = [5-12] overlaps, so end becomes 4. The range is now [10-4], which is invalid. The values 13 to 20 were never meant to be removed, yet they vanish once a caller discards the invalid range. trimFront with x = [15-25] sets begin to 26, giving [26-20] and losing 10 to 14. An x strictly inside, such as [12-15], is worse still. trimFront gives [16-20] and drops 10 and 11. trimEnd gives [10-11] and drops 16 to 20.

MultiValueRange probably relies on these two methods when it subtracts a range. It splits the front range when the removed range lies strictly inside it. Otherwise it calls front.trimEnd and drops front if it became invalid, then calls back.trimFront. When front and back are the same entry and the removed range covers only its start, trimEnd kills the entry and the tail is gone. With a guard, trimEnd declines, and the later trimFront on that same entry trims the start correctly. That is probably what the caller intends, but it still has to be checked against the caller's index handling.

The fix is to make each trim take effect only when x reaches the side being trimmed. trimFront requires x.begin to be at or before begin. trimEnd requires x.end to be at or after end. When the condition fails, the method returns false and leaves the range untouched. That is already the meaning of false for the no-overlap case: nothing was removed.

I considered making the methods subtract the overlap properly in every case. That would mean trimming whichever side x covers, or splitting when x is inside. But a single ValueRange cannot represent the two pieces of a split, and trimming the opposite side would give trimFront the behaviour of trimEnd, which callers would not expect. Refusing the trim is the smallest honest behaviour. It keeps each method's name true.

I add two small private helpers, reachesBegin and reachesEnd, next to getOverlapRange. Together with overlapWith they make the conditions readable. Once overlapWith holds on a valid range, x.begin at or before begin implies that x actually contains begin. The overlap's begin is then this range's begin, and it must be at most x.end. The symmetric argument holds for reachesEnd. So the pair of checks means exactly "x covers this bound". I don't need an explicit test of x.end against begin.

Edge cases. When x covers the whole range, both checks pass. trimFront still sets begin past end and trimEnd still sets end below begin, so the result stays invalid, as documented. A caller that drops invalid ranges keeps working, and I keep that sentence in the comments. An invalid this range makes overlapWith false, so the trims return false as before. An x that merely touches a bound, such as [5-10] against [10-20], passes trimFront and yields [11-20], which is unchanged behaviour. The same x against trimEnd now returns false instead of producing [10-4].

Worked through with the new lines on [10-20]: trimFront with [5-12] still gives [13-20] and returns true. trimEnd with [5-12] now returns false and the range stays [10-20]. trimEnd with [15-25] still gives [10-14]. trimFront with [15-25] returns false. Both methods return false for [12-15] and leave the range unchanged.

The javadoc of both methods now describes the condition, because "Remove the range from the beginning" no longer covers what happens. The inline comments lose the word "Assumes", since the assumption is now enforced. Both methods are package-private, so only code in this package notices the new return value. The middle case is probably already handled by the split in MultiValueRange before either trim runs, so those paths should see no difference.

A test should pin down each of the cases above on [10-20]. It should check the returned boolean and the resulting begin and end. The cases are x covering the front only, x covering the end only, x strictly inside, x covering everything with an invalid result, and a disjoint x. A second test at the MultiValueRange level should remove [5-12] from a set holding only [10-20] and expect [13-20] to remain.

@@ -102,6 +102,20 @@
         overlapRange.begin = begin.max(x.begin);
         overlapRange.end = end.min(x.end);
         return overlapRange;
+    }
+
+    /**
+     * @return true when x starts at or before the begin of this range.
+     */
+    private boolean reachesBegin(ValueRange x) {
+        return x.begin.compareTo(begin) <= 0;
+    }
+
+    /**
+     * @return true when x ends at or after the end of this range.
+     */
+    private boolean reachesEnd(ValueRange x) {
+        return x.end.compareTo(end) >= 0;
     }
 
 
@@ -125,12 +139,14 @@
     }
 
     /**
-     * Remove the range from the beginning.
+     * Remove the range from the beginning. Nothing is removed unless x covers the begin of this
+     * range, because moving begin past a range that starts later would also drop the values in
+     * front of it.
      * @return true when the range is removed.
      */
     boolean trimFront(ValueRange x) {
-        if (overlapWith(x)) {
-            // Assumes x starts at or before this range's begin. If x covers this whole range, the
+        if (overlapWith(x) && reachesBegin(x)) {
+            // x starts at or before this range's begin. If x covers this whole range, the
             // result is invalid.
             begin = x.end.add(BigInteger.ONE);
             return true;
@@ -139,12 +155,13 @@
     }
 
     /**
-     * Remove the range from the end.
+     * Remove the range from the end. Nothing is removed unless x covers the end of this range,
+     * because moving end before a range that stops earlier would also drop the values after it.
      * @return true when the range is removed.
      */
     boolean trimEnd(ValueRange x) {
-        if (overlapWith(x)) {
-            // Assumes x ends at or after this range's end. If x covers this whole range, the
+        if (overlapWith(x) && reachesEnd(x)) {
+            // x ends at or after this range's end. If x covers this whole range, the
             // result is invalid.
             end = x.begin.subtract(BigInteger.ONE);
             return true;
